The Brazilian ABNT layout cannot type accented letters. Characters such as 'é', 'ã', 'ô', 'à', 'ü' or 'Ç'-style capitals like 'Á' are not in either table, so sendKeyChar and sendShiftedKeyChar return false and nothing reaches the remote session. For Portuguese text that means almost every sentence loses characters.

The layout already maps the accent keys themselves: acute, grave, tilde, circumflex and diaeresis. Typing a precomposed vowel, or 'ñ', should produce the same key sequence a person would use on an ABNT keyboard: the accent key first, then the letter. Plain characters must keep behaving exactly as they do now.

Both tables in this class are flat switches. Each listed code point becomes exactly one keyboard.sendKeyWithModifiers call with a scancode, a modifier value and the caller's down flag. Everything else falls to the default branch, which sets ret to false and sends nothing. The javadoc on sendKeyChar even names 'é' (0x00E9) as an example of a character that returns false. For a Portuguese layout that is a large gap. The acute, grave, circumflex, tilde and diaeresis forms of the vowels are everyday characters, and none of them can be typed today.

The pieces are already in the tables. '´' is scancode 0x1A with value 0 and '`' is the same key with value 1. '~' is 0x28 with value 0 and '^' is 0x28 with value 1. '¨' is 0x07 with value 1. Every base letter has its scancode, with value 0 for lowercase and value 1 for uppercase. On ABNT these accent keys are dead keys: pressing one and then a vowel produces the precomposed letter. So each accented letter can be built from two entries the class already knows. I do not need to invent any scancodes.

I want to add these letters to sendKeyChar, not to sendShiftedKeyChar. The base letters and their capitals live in sendKeyChar, and the new entries mix value 0 and value 1 just as the letter pairs do. The caller probably tries sendKeyChar first for ordinary text, so that is where these characters belong. Splitting them by dead-key modifier across the two methods would scatter each vowel family over two switches, and it would follow no rule a reader could guess.

The harder question is how a composed letter fits the press/release model. The caller hands over a single down flag per character. A dead key has to be pressed and released before the letter goes down, or the remote sees a chord instead of a composition. I am writing a small private static helper that takes the dead key's scancode and value, the letter's scancode and value, and down. When down is true it sends the dead key down, then the dead key up, then the letter down. When down is false it sends only the letter up. That keeps every press paired with exactly one release. A release that arrives without a press never leaves a stray accent pending on the remote side. Because the helper only calls sendKeyWithModifiers in the same way the tables do, it needs no new import, and the class still has no fields.

I considered an alternative: send the letter alone and let the caller fall back to some other input path. That would keep the one-call-per-character rule, but it is exactly today's behaviour, so it fixes nothing. Another option is to send the dead key on both the press and the release. That would compose a second accent onto whatever the user types next, so I rule it out.

The set I am covering is every combination that composes on this layout and is common in Portuguese and neighbouring languages. For acute, grave and circumflex that is a, e, i, o and u. For diaeresis it is the same five vowels. For tilde it is a, o and n. Each comes in lowercase and uppercase, which gives 46 cases. Lowercase letters use the letter's value 0 and capitals use value 1. The dead key keeps its own value in both cases. So 'Ô' sends '^' (0x28, value 1) and then 'O' (0x18, value 1). I am deliberately not listing combinations like 'ý' or 'ÿ'. On this layout they may not compose cleanly and could come out as an accent followed by a bare letter.

I need to check that no new case label collides with an existing one, since that would not compile. The only Latin-1 entries in sendKeyChar today are 0x00b4 and 0x00e7. The composed letters use 0x00C0 through 0x00DC and 0x00E0 through 0x00FC, skipping 0x00E7 and 0x00C7. 'Ç' stays in sendShiftedKeyChar untouched.

Here is one example. For 'é' (0x00E9) with down true, the present lines hit default, return false and send nothing. The new lines send (0x1A, 0, true), (0x1A, 0, false), (0x12, 0, true) and return true. The matching release with down false sends just (0x12, 0, false). A second example: 'ã' (0x00E3) with down true gives (0x28, 0, true), (0x28, 0, false), (0x1E, 0, true). The value passed with each scancode is probably turned into held modifiers by sendKeyWithModifiers around that single key. That is why the dead key and the letter each carry their own value rather than sharing one.

Several comments become false and need mending. The class header says each table turns a listed character into one call. That now holds only for plain characters, so the header has to describe the dead-key sequence as well. The sendKeyChar javadoc must stop citing 'é' as unlisted. I will name 'ý' as the example instead and list which letters are now composed. The comments on the '´' and '~' cases should say that those keys, together with their shifted partners, also act as the dead keys used for composition. Otherwise a reader changing those scancodes would not know the composed entries depend on them. The '´' and '~' cases themselves stay as single events.

Callers will notice one thing: sendKeyChar now returns true for 46 code points that used to return false, and for those the press emits three events instead of one. Any caller that fell back to another path on false will now take the key path for these letters. That is the intended difference. Everything already listed returns the same thing with the same single call. The '´' entry is one example: it still sends only (0x1A, 0, down).

A test should pin down the exact event sequence for a lowercase and an uppercase composed letter on both press and release. 'é' and 'Ô' cover both modifier values of the dead keys. It should check that 'ñ' uses 0x31 after '~', that 'ý' still returns false with no events, and that plain 'e' and '´' still produce exactly one call each. Auto-repeat is worth one assertion too. Repeated presses of 'é' resend the dead key each time, which yields one accented letter per repeat. That is the behaviour a user expects.

@@ -1,8 +1,11 @@
 /*
  * Maps Unicode code points to key events for the layout reported with id 1046. sendKeyChar holds
  * entries with modifier value 0 plus uppercase letters with value 1, and sendShiftedKeyChar holds
- * entries with value 1 or 32. Each table turns a listed character into one
+ * entries with value 1 or 32. Each table turns a plain listed character into one
  * keyboard.sendKeyWithModifiers call carrying a scancode, that value and the caller's down flag.
+ * Accented vowels and 'ñ' in sendKeyChar are typed through the layout's dead keys instead: a
+ * press sends the dead key down and up and then the base letter down, and a release sends only
+ * the base letter up.
  * Either method returns true after sending, and false with nothing sent for a character it does
  * not list. The class has no fields, so one instance can serve every keyboard.
  */
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Code points are matched exactly, with no case folding. A precomposed letter such as 'é'
-     * (0x00E9) is not listed, so it returns false and nothing is sent.
+     * Code points are matched exactly, with no case folding. Precomposed vowels with an acute,
+     * grave, circumflex, tilde or diaeresis, and 'ñ' and 'Ñ', are typed as a dead key followed by
+     * the base letter. Other precomposed letters, such as 'ý' (0x00FD), are not listed, so they
+     * return false and nothing is sent.
      */
     @Override
 	public final boolean sendKeyChar(RdpKeyboard keyboard, int c, boolean down) throws RdplibException, InterruptedException
@@ -41,7 +46,8 @@
 	        // sit beyond the common range: '/' goes to 0x73 and '\' to 0x56.
 	        case 0x0027: keyboard.sendKeyWithModifiers(0x29, 0, down); break;
 	        // '´' (0x00b4) is one key event on 0x1A; '`' in sendShiftedKeyChar uses the same
-	        // scancode with value 1.
+	        // scancode with value 1. Both also serve as the dead keys for the acute and grave
+	        // letters further down.
 	        case 0x00b4: keyboard.sendKeyWithModifiers(0x1A, 0, down); break;
 	        case 0x005b: keyboard.sendKeyWithModifiers(0x1B, 0, down); break;
 	        case 0x005d: keyboard.sendKeyWithModifiers(0x2B, 0, down); break;
@@ -53,7 +59,8 @@
 	        case 0x005C: keyboard.sendKeyWithModifiers(0x56, 0, down); break;
 	        case 0x002e: keyboard.sendKeyWithModifiers(0x34, 0, down); break;
 	        // '~' (0x007E) shares scancode 0x28 with '^' (0x005E), which sendShiftedKeyChar sends
-	        // with value 1.
+	        // with value 1. Both also serve as the dead keys for the tilde and circumflex letters
+	        // further down.
 	        case 0x007E: keyboard.sendKeyWithModifiers(0x28, 0, down); break;
 	
 	        // Letters pair on one scancode, with the capital on value 1 and the lowercase letter
@@ -142,6 +149,63 @@
 	        // 'ç' (0x00e7) uses 0x27 with value 0, and 'Ç' (0x00C7) is in sendShiftedKeyChar on
 	        // the same scancode with 1.
 	        case 0x00e7: keyboard.sendKeyWithModifiers(0x27, 0, down); break;
+
+	        // Precomposed letters go through a dead key and then the base letter on its usual
+	        // scancode, with value 1 for capitals and 0 for lowercase. Acute: '´' on 0x1A, value 0.
+	        case 0x00C1: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x1E, 1, down); break;
+	        case 0x00E1: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x1E, 0, down); break;
+	        case 0x00C9: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x12, 1, down); break;
+	        case 0x00E9: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x12, 0, down); break;
+	        case 0x00CD: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x17, 1, down); break;
+	        case 0x00ED: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x17, 0, down); break;
+	        case 0x00D3: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x18, 1, down); break;
+	        case 0x00F3: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x18, 0, down); break;
+	        case 0x00DA: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x16, 1, down); break;
+	        case 0x00FA: sendDeadKeyLetter(keyboard, 0x1A, 0, 0x16, 0, down); break;
+
+	        // Grave: '`' on 0x1A, value 1.
+	        case 0x00C0: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x1E, 1, down); break;
+	        case 0x00E0: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x1E, 0, down); break;
+	        case 0x00C8: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x12, 1, down); break;
+	        case 0x00E8: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x12, 0, down); break;
+	        case 0x00CC: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x17, 1, down); break;
+	        case 0x00EC: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x17, 0, down); break;
+	        case 0x00D2: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x18, 1, down); break;
+	        case 0x00F2: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x18, 0, down); break;
+	        case 0x00D9: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x16, 1, down); break;
+	        case 0x00F9: sendDeadKeyLetter(keyboard, 0x1A, 1, 0x16, 0, down); break;
+
+	        // Circumflex: '^' on 0x28, value 1.
+	        case 0x00C2: sendDeadKeyLetter(keyboard, 0x28, 1, 0x1E, 1, down); break;
+	        case 0x00E2: sendDeadKeyLetter(keyboard, 0x28, 1, 0x1E, 0, down); break;
+	        case 0x00CA: sendDeadKeyLetter(keyboard, 0x28, 1, 0x12, 1, down); break;
+	        case 0x00EA: sendDeadKeyLetter(keyboard, 0x28, 1, 0x12, 0, down); break;
+	        case 0x00CE: sendDeadKeyLetter(keyboard, 0x28, 1, 0x17, 1, down); break;
+	        case 0x00EE: sendDeadKeyLetter(keyboard, 0x28, 1, 0x17, 0, down); break;
+	        case 0x00D4: sendDeadKeyLetter(keyboard, 0x28, 1, 0x18, 1, down); break;
+	        case 0x00F4: sendDeadKeyLetter(keyboard, 0x28, 1, 0x18, 0, down); break;
+	        case 0x00DB: sendDeadKeyLetter(keyboard, 0x28, 1, 0x16, 1, down); break;
+	        case 0x00FB: sendDeadKeyLetter(keyboard, 0x28, 1, 0x16, 0, down); break;
+
+	        // Tilde: '~' on 0x28, value 0.
+	        case 0x00C3: sendDeadKeyLetter(keyboard, 0x28, 0, 0x1E, 1, down); break;
+	        case 0x00E3: sendDeadKeyLetter(keyboard, 0x28, 0, 0x1E, 0, down); break;
+	        case 0x00D5: sendDeadKeyLetter(keyboard, 0x28, 0, 0x18, 1, down); break;
+	        case 0x00F5: sendDeadKeyLetter(keyboard, 0x28, 0, 0x18, 0, down); break;
+	        case 0x00D1: sendDeadKeyLetter(keyboard, 0x28, 0, 0x31, 1, down); break;
+	        case 0x00F1: sendDeadKeyLetter(keyboard, 0x28, 0, 0x31, 0, down); break;
+
+	        // Diaeresis: '¨' on 0x07, value 1.
+	        case 0x00C4: sendDeadKeyLetter(keyboard, 0x07, 1, 0x1E, 1, down); break;
+	        case 0x00E4: sendDeadKeyLetter(keyboard, 0x07, 1, 0x1E, 0, down); break;
+	        case 0x00CB: sendDeadKeyLetter(keyboard, 0x07, 1, 0x12, 1, down); break;
+	        case 0x00EB: sendDeadKeyLetter(keyboard, 0x07, 1, 0x12, 0, down); break;
+	        case 0x00CF: sendDeadKeyLetter(keyboard, 0x07, 1, 0x17, 1, down); break;
+	        case 0x00EF: sendDeadKeyLetter(keyboard, 0x07, 1, 0x17, 0, down); break;
+	        case 0x00D6: sendDeadKeyLetter(keyboard, 0x07, 1, 0x18, 1, down); break;
+	        case 0x00F6: sendDeadKeyLetter(keyboard, 0x07, 1, 0x18, 0, down); break;
+	        case 0x00DC: sendDeadKeyLetter(keyboard, 0x07, 1, 0x16, 1, down); break;
+	        case 0x00FC: sendDeadKeyLetter(keyboard, 0x07, 1, 0x16, 0, down); break;
 	
 	        // Nine digits share one computed scancode, c - 0x0031 + 0x02, instead of a case each.
 	        // Example: '5' is 0x0035, so 0x35 - 0x31 + 0x02 = 0x06; '1' gives 0x02 and '9' gives
@@ -242,4 +306,19 @@
 
         return ret;
     }
+
+    /**
+     * Types a precomposed letter as a dead key followed by its base letter. On a press the dead
+     * key is pressed and released before the base letter goes down; on a release only the base
+     * letter goes up, so every press still pairs with exactly one release.
+     */
+    private static void sendDeadKeyLetter(RdpKeyboard keyboard, int deadScancode, int deadModifiers, int letterScancode, int letterModifiers, boolean down) throws RdplibException, InterruptedException
+    {
+        if (down)
+        {
+            keyboard.sendKeyWithModifiers(deadScancode, deadModifiers, true);
+            keyboard.sendKeyWithModifiers(deadScancode, deadModifiers, false);
+        }
+        keyboard.sendKeyWithModifiers(letterScancode, letterModifiers, down);
+    }
 }
